The deferred way of showing a popup, which waits for the anchor view to be laid out, is fragile. If the anchor never gets a size, the manager polls forever, even after the activity is finishing. Closing a popup, or replacing it with another, does not stop the old poll. That stale poll can later show whatever popup is current, possibly at the wrong anchor. The deferred path should follow the lifetime of the popup it was started for. It should stop on close, replacement or activity finish, and give up after a bounded number of checks, telling subclasses when that happens.

Today `showPopWindow` has two ways to show a popup. The immediate one calls `showAtLocation` on `activity.findViewById(rootId)` at once. The deferred one hands the root id to `showDirect`. That method posts an anonymous runnable on `mHandler` which keeps checking whether the view exists and has non-zero height and width. When it does, the runnable shows `mPopupWindow` at that view. When it does not, the runnable reposts itself every `F.POP_WINDOW_TEST_DELAY` ms. Nothing bounds this loop, and nothing outside the runnable can reach it. The only handle on it is `this` inside `run`.

The first weakness is that the loop never ends if the anchor never gets a size. A root id that is not in the current layout gives null forever. A view that stays `GONE` reports a height of 0 forever. In both cases the handler reposts indefinitely. This holds even after the activity starts finishing, because the runnable holds `activity` and keeps calling `findViewById` on it.

The second weakness is subtler. `closePopWindow` dismisses and nulls `mPopupWindow`. Its comment claims that this keeps a popup still waiting for its anchor from being shown later. That is only half true. The old runnable keeps polling. It reads the field `mPopupWindow` at the moment the anchor becomes ready, not the popup it was created for. Take popup A, shown deferred on root X, and then popup B, also shown deferred on root Y before X is laid out. Now two runnables poll. Whichever anchor is sized first shows B, so B can appear over X. The other runnable then calls `showAtLocation` on a popup that is already showing. The platform probably ignores that call, but it is still wrong.

If B is shown on the immediate path instead, A's runnable keeps polling after A is gone. It ends only when X is sized, and then pokes B. Neither case is what the caller meant.

I want the deferred show to be owned by the manager and bound to one specific popup. The runnable will capture the `PopupWindow` that exists when `showDirect` is called, as a final local. It will only ever show that instance. The manager will also remember the runnable it posted in a private field. `closePopWindow` can then remove that runnable from `mHandler` and clear the field. `showPopWindow` always calls `closePopWindow` first, so opening any new popup cancels the wait of the previous one, and so does an explicit close from a subclass.

As a second guard, the runnable checks on each pass that it is still the pending one and that its popup is still `mPopupWindow`. If either check fails, it returns without reposting. This costs nothing, and it covers a pass that was already running when the cancel happened.

I considered just nulling the field and relying on the existing `mPopupWindow != null` check, which is what the code does now. That is exactly what lets a stale runnable grab the next popup, so the identity of the popup has to be captured, not the field. I also considered calling `removeCallbacksAndMessages(null)` in `closePopWindow`. But `mHandler` is protected, and subclasses may post their own work on it, so removing everything would be too broad. Removing only the tracked runnable is precise.

For the unbounded loop, I count passes inside the runnable and give up after a fixed number of checks, `MAX_SHOW_ATTEMPTS`, which I set to 200. The counter is incremented before the anchor is checked, so the limit means at most 200 checks, counting the first one posted with delay 0. On giving up, the runnable clears the pending field and sets `mPopupWindow` to null, because that popup will never be shown. Then it calls a new protected hook with the root id. By default the hook does nothing. A subclass can override it to fall back to the immediate path or to record the failure.

Before each check the runnable also asks whether the activity is finishing. If it is, the runnable clears the pending field and stops. `isFinishing` comes from `Activity`, which `BaseActivity` probably extends, since the file already passes it to `LayoutInflater.from` and calls `findViewById` on it. That still needs to be checked when building.

While I am in the runnable, I look the anchor up once into a local `View` instead of calling `findViewById` three times for the test and a fourth time to show. This changes no result, because the lookups happen back to back on the same thread. The `removeCallbacks(this)` after a successful show stays, with its comment, since it is still a cheap way to make sure no copy remains queued.

Here are two examples with the new lines. In the first, an anchor is sized by the third pass. Before and after, the popup is shown on that third pass, so the comment's example of about 10 ms still holds, and I keep it alongside the new limit. In the second, the root id never resolves to a laid-out view. Before, polling continues for as long as the process lives. After, the 200th check gives up, `mPopupWindow` becomes null and the hook fires once. A later `closePopWindow` then finds a null popup and simply leaves it null.

Now the replacement case. Popup A waits on root X and popup B is then requested. Under the new lines, `closePopWindow` removes A's runnable before B is even inflated. If A's pass is already executing, it sees that `mPendingShow` is no longer itself and returns. So B is only ever shown at its own anchor.

The comments that become false have to be mended. The class header says that `showDirect` polls until the anchor has a non-zero size, so it now mentions the cap and the ways polling is stopped. The comment on `closePopWindow` now mentions the cancellation that makes its claim true. The line after posting notes that retries end when the attempts run out.

Callers see no difference. Every `showPopWindowDirect` overload passes `false` for `showDirect`, so the popups of `PopUpManager` all take the immediate path. That path is not touched. `closePopWindow` still dismisses a showing popup and clears the field just as before, and only adds the cancellation. No public or protected name changes. The only new protected member is the hook, which does nothing by default.

A test should pin down several things. It should check that a deferred popup whose anchor is laid out is shown exactly once at that anchor. It should check that `closePopWindow` called before the anchor is ready stops all further posts, so the popup never appears. A second `showPopWindow` must cancel the first wait and show only the new popup at its own anchor. An anchor that never gets a size must lead to exactly 200 checks, a null `mPopupWindow` and a single call of the hook. Finally, a finishing activity must stop the polling without showing anything.

@@ -2,8 +2,9 @@
  * Shows one full-screen popup at a time over a BaseActivity. showPopWindow closes the previous
  * popup, inflates the layout into a focusable PopupWindow, and then either shows it at once at the
  * anchor view or hands it to showDirect. showDirect polls on mHandler until the anchor has a
- * non-zero size. The showPopWindowDirect overloads all take the immediate path and fill in
- * R.id.main and R.style.ScaleFadeAnimation as defaults.
+ * non-zero size, for at most MAX_SHOW_ATTEMPTS checks; closing the popup, opening another one or
+ * finishing the activity stops the polling. The showPopWindowDirect overloads all take the
+ * immediate path and fill in R.id.main and R.style.ScaleFadeAnimation as defaults.
  */
 package com.valrovia.util;
 
@@ -25,6 +26,14 @@
 	     * manager.
 	     */
 	    protected Handler mHandler = new Handler();
+	    /**
+	     * Upper bound on the anchor checks showDirect makes before it gives the popup up.
+	     */
+	    private static final int MAX_SHOW_ATTEMPTS = 200;
+	    /**
+	     * The polling runnable of the popup that is still waiting for its anchor view, if any.
+	     */
+	    private Runnable mPendingShow;
 	    protected BaseActivity activity;
 	    protected PopupWindow mPopupWindow;
 	    protected LayoutInflater mInflater;	   
@@ -35,10 +44,14 @@
 	    }	   
 	   
 	    /**
-	     * The field is cleared whether or not the popup is showing, so a popup still waiting for
-	     * its anchor view is not shown later.
+	     * The field is cleared whether or not the popup is showing, and any pending anchor check is
+	     * cancelled, so a popup still waiting for its anchor view is not shown later.
 	     */
 	    protected void closePopWindow() {
+	    	if (mPendingShow != null) {
+	    		mHandler.removeCallbacks(mPendingShow);
+	    		mPendingShow = null;
+	    	}
 	    	if (mPopupWindow != null && mPopupWindow.isShowing()) {
 	    		mPopupWindow.dismiss();
 	    	}
@@ -71,26 +84,44 @@
 	    }
 	    
 	    private void showDirect(final int rootId){
+	    	   // Bound to the popup it was created for, so it can never show a later popup.
+	    	   final PopupWindow popup = mPopupWindow;
 	    	   Runnable showPopWindowRunnable = new Runnable() {
+			      private int attempts = 0;
+
 			      @Override
 			      public void run() {
 			      // Shows the popup only once the anchor exists and is laid out; otherwise it
-			      // reposts itself every F.POP_WINDOW_TEST_DELAY ms. For example, an anchor that
-			      // is sized by the third pass is shown about 10 ms after the first check.
-			      if (activity.findViewById(rootId)!=null 
-			    		  && activity.findViewById(rootId).getHeight()>0
-			    		  && activity.findViewById(rootId).getWidth()>0){
-					      if(mPopupWindow != null){
-					         mPopupWindow.showAtLocation(activity.findViewById(rootId), Gravity.LEFT | Gravity.TOP,0,0);
-					      }
+			      // reposts itself every F.POP_WINDOW_TEST_DELAY ms, for at most MAX_SHOW_ATTEMPTS
+			      // checks. For example, an anchor that is sized by the third pass is shown about
+			      // 10 ms after the first check.
+			      if (mPendingShow != this || popup != mPopupWindow) {
+			    	  // Closed or replaced in the meantime: this popup is no longer wanted.
+			    	  return;
+			      }
+			      if (activity.isFinishing()) {
+			    	  mPendingShow = null;
+			    	  return;
+			      }
+			      attempts++;
+			      View anchor = activity.findViewById(rootId);
+			      if (anchor != null && anchor.getHeight() > 0 && anchor.getWidth() > 0){
+					      mPendingShow = null;
+					      popup.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP,0,0);
 					      // Drops any other pending copy of this runnable so that polling stops.
 					      mHandler.removeCallbacks(this);
+			      }else if (attempts >= MAX_SHOW_ATTEMPTS){
+			    	  // The anchor never got a size; drop the popup instead of polling forever.
+			    	  mPendingShow = null;
+			    	  mPopupWindow = null;
+			    	  onPopWindowShowAbandoned(rootId);
 			      }else{
 			    	  mHandler.postDelayed(this, F.POP_WINDOW_TEST_DELAY);
 			      }			         
 			      }
 			    };
-			    // retries until the anchor view has been laid out
+			    mPendingShow = showPopWindowRunnable;
+			    // retries until the anchor view has been laid out or the attempts run out
 			    mHandler.postDelayed(showPopWindowRunnable, 0);
 	    }
 	    
@@ -105,5 +136,14 @@
 	    protected View showPopWindowDirect(int layoutId) {
 	    	return showPopWindow(layoutId, R.style.ScaleFadeAnimation, R.id.main, false);
 	    }
+
+	    /**
+	     * Called when a popup shown through showDirect is dropped because its anchor view did not
+	     * get a non-zero size within MAX_SHOW_ATTEMPTS checks. Does nothing by default.
+	     *
+	     * @param rootId relative view id that never became ready
+	     */
+	    protected void onPopWindowShowAbandoned(int rootId) {
+	    }
 	   
 }
